The home screen's native ad is requested exactly once, when the presenter is created. If that request comes back with no ad, or the screen stays open a long time, the home screen has no way to get a new ad short of being recreated. The home activity should be able to ask for a fresh home ad later, for example when it comes back to the foreground. Such requests must still respect the cached ad configuration. They must not hammer the ad network, so they should be rate-limited. A request that found no ad should not block the next attempt.

Today the ad logic sits inline in onCreate. It reads the cached list from Store under CacheConstant.adModels and loops over it. On the first entry whose position is "native_home" it calls the private refreshAd and breaks. refreshAd builds a new NativeExpressAD and calls loadAD(1). Results come back through the listener: onADLoaded forwards the views to mRootView.loadNativeAdSuccess, and onNoAD only logs. Nothing else in the presenter ever calls refreshAd, so a home screen gets one ad attempt per creation.

The problem is that the configuration check and the request are welded into the lifecycle callback. The activity extends BaseActivity<HomePresenter> and already reaches the presenter for clicks and image selection. It has no entry point for a new ad, though. It cannot call refreshAd, which is private. It should not call it anyway, because that would skip the "native_home" check.

I want a public refreshHomeAd on the presenter that does the right thing whenever it is called. It should first check the configuration, then apply a minimum interval, then call refreshAd. onCreate then calls refreshHomeAd instead of carrying its own loop, so there is one path for all ad requests. I move the configuration scan into a private hasHomeAdPosition helper. It returns true on the first "native_home" entry and false when Store returns null or no entry matches. This keeps the existing meaning exactly: a missing cache still means no request, and several matching entries still lead to one request.

For the throttle I store the time of the last request in mLastHomeAdRequestTime. I compare it against a constant HOME_AD_MIN_INTERVAL_MS of 60 * 1000L. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. That needs an import of android.os.SystemClock. A value of 0 in the field means "no request in effect", and the check only applies when the field is non-zero. This way the first call from onCreate is never throttled, even right after boot when elapsedRealtime itself is small.

I considered a plain boolean "already requested" flag. That would block every later refresh, which defeats the point. I also considered retrying automatically from onNoAD. That would spin against the ad network with no user-facing trigger. Instead, onNoAD resets mLastHomeAdRequestTime to 0. The next refreshHomeAd then goes through at once, while a successful load still holds off further requests for a minute. The callbacks probably arrive on the main thread, like the rest of the presenter's work, so a plain long field is enough.

Edge cases. The activity might call refreshHomeAd late, after the presenter has been torn down. onDestroy here nulls mApplication, and refreshAd needs it for ResourceUtils.getString and DeviceUtils.getScreenWidth. The base class probably clears mRootView as well, which refreshAd casts to HomeActivity. So refreshHomeAd returns early when either one is null rather than crashing. If the configuration is cached after creation, a later refresh picks it up, because the check re-reads Store on every call. If the configuration drops the position, a refresh does nothing.

Two examples. First, say the cached list holds one entry with position "native_home" and the screen is created. Today refreshAd runs once. With the new lines, refreshHomeAd sees field 0, stores the current elapsed time and calls refreshAd, so there is one request as before. Say the activity calls refreshHomeAd 20 seconds later after a successful load. 20000 is less than 60000, so nothing happens. At 70 seconds the difference exceeds the interval, and a second NativeExpressAD is built and loadAD(1) is issued.

Second, say the first request ends in onNoAD. Today the screen stays adless until it is recreated. With the new lines the error is still logged, the field becomes 0, and a refreshHomeAd five seconds later requests again immediately.

Other places need attention too. The class header comment says an ad is loaded when the configuration lists "native_home", and it now has to mention the later refresh and its limit. The comment in onCreate about breaking on the first entry moves into the helper in a shorter form. The comment on the nativeExpressAD field stays true, since every request still goes through refreshAd and replaces the instance. Nothing about watermark storage, permissions or edit modes changes. The ad listener's forwarding to loadNativeAdSuccess stays as it is, so the view gets replacement ads through the method it already implements.

A test should pin down four things. Creation with a matching configuration makes exactly one request. Creation with a null or non-matching configuration makes none, and neither does a later refresh. A second refresh inside the interval is ignored, while one after it proceeds. A no-ad result lets the very next refresh proceed. It should also check that calling refreshHomeAd after onDestroy returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On creation it shows the model's menu items, fetches watermark data into
  * local storage, and loads one native express ad when the cached ad configuration lists the
- * "native_home" position. Tapping a menu item either opens the photo-splice screen or asks for
+ * "native_home" position; refreshHomeAd asks for a new one later, at most once a minute unless the
+ * last request found no ad. Tapping a menu item either opens the photo-splice screen or asks for
  * camera or storage permission, and records which edit mode the picked image should open in.
  * didFinishSelectImage reads that mode, so it depends on an earlier click. An EventBus handler
  * updates the slice count, and onDestroy clears the injected references after the base cleanup.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +83,15 @@
    * menu item is tapped, and a PHOTO_SPLICE tap keeps the previous value.
    */
   private EditImageTypeEnum mEditImageType = EditImageTypeEnum.DEFAULT;
+  /**
+   * Shortest time between two home ad requests made through refreshHomeAd, in milliseconds.
+   */
+  private static final long HOME_AD_MIN_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Elapsed realtime of the last home ad request; 0 means no request is in effect, either because
+   * none was made yet or because the last one returned no ad.
+   */
+  private long mLastHomeAdRequestTime = 0;
 
   @Inject
   public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -94,18 +105,34 @@
     ArrayList<HomeItem> itemList = mModel.getHomeItemList();
     mRootView.showInfo(itemList);
     requestWatermarkInfo();
-    // Store returns null when no ad configuration is cached, and then no ad is requested. The loop
-    // breaks on the first "native_home" entry, so each creation makes at most one ad request.
+    // The first request on creation is never throttled, since no earlier request exists yet.
+    refreshHomeAd();
+  }
+
+  /**
+   * Requests a fresh home native ad, for example when the home screen is shown again. Nothing
+   * happens when the cached ad configuration has no "native_home" position, or when the previous
+   * request was made less than HOME_AD_MIN_INTERVAL_MS ago and did not fail.
+   */
+  public void refreshHomeAd(){
+    if(mApplication == null || mRootView == null) return;
+    if(!hasHomeAdPosition()) return;
+    long now = SystemClock.elapsedRealtime();
+    if(mLastHomeAdRequestTime != 0 && now - mLastHomeAdRequestTime < HOME_AD_MIN_INTERVAL_MS) return;
+    mLastHomeAdRequestTime = now;
+    refreshAd();
+  }
+
+  private boolean hasHomeAdPosition(){
+    // Store returns null when no ad configuration is cached, and then no ad is requested.
     List<ADModel> adModelList = Store.get(CacheConstant.adModels,ArrayList.class,null);
-    if(adModelList != null){
-
-        for (ADModel adModel : adModelList) {
-          if("native_home".equals(adModel.position)){
-            refreshAd();
-            break;
-          }
-        }
-    }
+    if(adModelList == null) return false;
+    for (ADModel adModel : adModelList) {
+      if("native_home".equals(adModel.position)){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void didClickRecyclerView(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -282,6 +309,8 @@
       Log.i(
               "AD_DEMO", String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(),
               error.getErrorMsg()));
+      // A request that found no ad does not hold off the next refreshHomeAd call.
+      mLastHomeAdRequestTime = 0;
     }
 
     @Override
